The start-up tests prove that the bundled books were copied by name only. A copy cut short, which is the risk the screen-turn test exists for, would leave a file that has the right name but no bytes, and every check here would still pass. Only two of the three books shown on the home are ever opened: the first book of the many-book category is never tapped. I want the copy tests to fail on empty copies, and one test that walks every category and every book. Each book should open in the reader on its own copied, non-empty file.

Today the first-start test lists the books folder and asserts that it contains book1.epub, book2.epub and book3.epub. It then counts five entries in the covers folder. The screen-turn test holds the CopyUtil lock, sets up and recreates the home, waits for the grid, and again checks only that the three names are present. None of this looks at what the files hold. The screen-turn test is exactly the case where a copy is interrupted halfway. A copy that creates its target and is then abandoned still leaves the name in the folder, so these checks cannot tell a finished copy from a broken one.

The reader checks have the same gap. assertOpensInReader compares the book_address extra with the expected path string and checks nav_point. It never asks whether that path points at anything. Suppose book3.epub was written as a zero-length file. The many-book test today clicks row 1, gets the reader intent, and compares "<files>/books/book3.epub" with the extra. The strings match and the test passes, even though the reader would be handed an empty file.

Coverage of the categories is also partial. Position 0 of the grid is tested as the one-book category that goes straight to the reader with book1.epub. Position 1 is opened and only its row 1, book3.epub, is tapped. The one remaining book, row 0 of the list screen, is never clicked. A mix-up there would go unnoticed, for example that row sending the wrong path, or two rows sending the same one. With two categories, one holding a single book and the other holding two, the home shows three books against three copied files. A test that taps all of them can require that each opens a different file and that together they are exactly the three copied ones.

I want one purpose for all of this: everything the start screens promise about the bundled books must point at real, complete files. That gives three pieces. First, a helper that fails on any empty file in a copied folder. Second, a stricter reader check. Third, a walk over every category and book.

For the folder check I add a small static helper that takes the external files folder and a folder name. It lists the folder with listFiles, asserts the listing is not null (a missing folder gives null), and asserts that every entry has a length greater than zero. The failure message names the offending file, such as "books/book2.epub is empty". I call it for books and covers at the end of the first-start checks, next to the existing count of five covers. I also call it in the screen-turn test after the grid has laid out and the two-second idle has run. So both the plain first copy and the interrupted one must leave complete files. Lengths greater than zero is the strongest check I can make without knowing which asset paths the copy reads from. I would rather not guess at those. It still catches the realistic failure, a file opened for writing and never filled.

For the reader I split the intent checks out of assertOpensInReader into a helper that takes the activity and an already fetched Intent. Working on an intent instead of fetching one matters for the walk. That test has to look at the started intent once to decide whether it is the reader or the list screen. getNextStartedActivity removes what it returns, so a helper that fetched again would see null. I could have peeked with Robolectric's peek call instead. Passing the intent in keeps a single fetch per click and keeps the helper's contract obvious.

The new helper asserts that an intent was started and that it targets EpubVerticalActivity. It asserts that book_address is present, and that the address's parent is the books folder under the external files folder. It asserts that the file at that address has a length greater than zero, keeps the existing nav_point check with its -1 default, and returns the address. assertOpensInReader becomes a thin wrapper. It fetches the next started intent, passes it in, and compares the returned address with the same expected string as before, built the same way from getExternalFilesDir, "books/" and the name.

This keeps every old check. The class name is still compared, the exact path string is still compared, and nav_point is still compared. The existence and non-empty check and the parent-folder check are added on top. A missing intent now fails with a message instead of a NullPointerException on getComponent. The comment about getNextStartedActivity removing its intent stays with the wrapper, where the fetch still happens.

The walk test starts the home with startHome, so the grid has laid-out children and row can reach holders. For each position up to the grid adapter's count, it clicks the row and fetches the next started intent. If the component is NestedDetailAvtivity, it builds that screen from the intent, the same way the many-book test does, idles the main looper, and reads the list's item count. It asserts the count is greater than one, because a list screen for a single book would be a wasted tap; position 0 shows that such a book goes straight to the reader. It then clicks every row of the list and passes each started intent to the reader helper. Anything else started from the grid is passed directly to the reader helper, which then fails clearly if it was neither screen.

Every returned address goes into a HashSet through assertTrue(opened.add(...)). Two rows that open the same file therefore fail at the second one. At the end the set must equal the three paths for book1.epub, book2.epub and book3.epub under the books folder. With the current data the expected trace is this. Position 0 gives the reader with <files>/books/book1.epub. Position 1 gives the list screen with two rows, row 0 presumably opening book2.epub and row 1 opening book3.epub, as the existing test already pins. The set ends with three distinct paths. If row 0 also sent book3.epub, the add would return false and the test would fail on that row.

Edge cases. row throws a NullPointerException for positions that were never laid out. The grid has two positions and the list has two rows; the existing tests already reach both grid positions, and row 1 of the list, with the same helper, so the walk probably stays within laid-out positions. In the first-start test, book2.epub is deleted only after the new folder checks run, so they see the full copy. The second start checks nothing about contents, which fits, since it must not copy at all. In the screen-turn test, files are read from home.get(), which after recreate is the new instance. Its external files folder is the same.

Only imports change elsewhere: assertNotNull from JUnit and HashSet and Set from java.util. No names outside this class are touched. assertOpensInReader keeps its signature, so the two existing tests that call it compile unchanged and now also require the opened file to be non-empty.

A test built on this should pin down three things. Every copied book and cover has content after both a plain and an interrupted first copy. Every book the home offers opens exactly one distinct copied file at navigation point 0. The set of opened books is the same as the set of bundled books.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,18 +116,43 @@
         return ((ViewGroup) drawer.getChildAt(1)).getChildAt(index);
     }
 
+    /** Fails unless every file in folder, under the external files folder, has some content. */
+    private static void assertNoEmptyFiles(File files, String folder) {
+        File[] copied = new File(files, folder).listFiles();
+        assertNotNull(folder + " was not created", copied);
+        for (File file : copied) {
+            // A copy cut short, by a crash or by the screen turning, can leave a file with its name
+            // but without its bytes.
+            assertTrue(folder + "/" + file.getName() + " is empty", file.length() > 0);
+        }
+    }
+
+    /**
+     * Checks that reader opens the reader at navigation point 0 on a file in the books folder that
+     * was copied with content, and returns the address it was given.
+     */
+    private static String readerBook(Activity from, Intent reader) {
+        assertNotNull("no screen was started", reader);
+        assertEquals(EpubVerticalActivity.class.getName(), reader.getComponent().getClassName());
+        String address = reader.getStringExtra("book_address");
+        assertNotNull("the reader was given no book", address);
+        File book = new File(address);
+        assertEquals(new File(from.getExternalFilesDir(null), "books").getPath(), book.getParent());
+        // An existing name alone would pass a copy cut short, so the file must also have bytes.
+        assertTrue(address + " is missing or empty", book.length() > 0);
+        // A default of -1 makes a missing extra fail instead of passing as 0; a book opened from a
+        // list starts at navigation point 0.
+        assertEquals(0, reader.getIntExtra("nav_point", -1));
+        return address;
+    }
+
     private static void assertOpensInReader(Activity from, String book) {
         // getNextStartedActivity removes the intent it returns, so a second call after one click
         // sees the next intent or null.
-        Intent reader = shadowOf(from).getNextStartedActivity();
-        assertEquals(EpubVerticalActivity.class.getName(), reader.getComponent().getClassName());
         // The expected path is the external files folder plus books/ and the file name: book1.epub
         // gives <files>/books/book1.epub.
         assertEquals(new File(from.getExternalFilesDir(null), "books/" + book).getPath(),
-                reader.getStringExtra("book_address"));
-        // A default of -1 makes a missing extra fail instead of passing as 0; a book opened from a
-        // list starts at navigation point 0.
-        assertEquals(0, reader.getIntExtra("nav_point", -1));
+                readerBook(from, shadowOf(from).getNextStartedActivity()));
     }
 
     @Test
@@ -158,6 +186,10 @@
         // The covers folder holds five files against three books, so the count is of the folder as
         // copied, not one cover per book.
         assertEquals(5, new File(files, "covers").list().length);
+        // Names alone would also pass a copy that stopped early, so every copied file must hold
+        // something.
+        assertNoEmptyFiles(files, "books");
+        assertNoEmptyFiles(files, "covers");
         // Two categories are shown: position 0 holds a single book and position 1 several, as the
         // click tests below rely on.
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.books_recycler)).getAdapter().getItemCount());
@@ -194,6 +226,9 @@
         File books = new File(home.get().getExternalFilesDir(null), "books");
         assertTrue(Arrays.asList(books.list()).containsAll(Arrays.asList("book1.epub", "book2.epub", "book3.epub")));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The copy interrupted by the turn must not leave a named but empty file behind.
+        assertNoEmptyFiles(home.get().getExternalFilesDir(null), "books");
+        assertNoEmptyFiles(home.get().getExternalFilesDir(null), "covers");
     }
 
     @Test
@@ -273,6 +308,39 @@
     }
 
     @Test
+    public void everyBookOfEveryCategoryOpensItsOwnCopiedFileInTheReader() throws Exception {
+        NestedBookActivity home = startHome().get();
+        File books = new File(home.getExternalFilesDir(null), "books");
+        RecyclerView grid = home.findViewById(R.id.books_recycler);
+        Set<String> opened = new HashSet<>();
+        for (int category = 0; category < grid.getAdapter().getItemCount(); category++) {
+            row(home, R.id.books_recycler, category).performClick();
+            // The intent is read once here, since reading it removes it, and then handed on.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("category " + category + " started nothing", next);
+            if (NestedDetailAvtivity.class.getName().equals(next.getComponent().getClassName())) {
+                NestedDetailAvtivity detail = Robolectric.buildActivity(NestedDetailAvtivity.class, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                int count = ((RecyclerView) detail.findViewById(R.id.books_detail_recycler)).getAdapter().getItemCount();
+                // A single book goes straight to the reader, so a list screen holds several.
+                assertTrue(count > 1);
+                for (int book = 0; book < count; book++) {
+                    row(detail, R.id.books_detail_recycler, book).performClick();
+                    // add returns false for an address already opened, so two rows on one file fail.
+                    assertTrue(opened.add(readerBook(detail, shadowOf(detail).getNextStartedActivity())));
+                }
+            } else {
+                assertTrue(opened.add(readerBook(home, next)));
+            }
+        }
+        // Every bundled book is reachable from the home, and nothing else is opened.
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(books, "book1.epub").getPath(),
+                new File(books, "book2.epub").getPath(),
+                new File(books, "book3.epub").getPath())), opened);
+    }
+
+    @Test
     public void theAboutItemOpensTheAboutScreen() throws Exception {
         NestedBookActivity home = startHome().get();
         drawerItem(home, 0).performClick();
